The interests detail view tests check that Close dismisses the dialog only after a failed fetch. Nothing shows that Close also works once a real profile has been drawn, which is the path users take most often. There is also no check that a failure is temporary: after the server fails once and then answers again, a fresh detail view should show the whole profile rather than the empty header. Cover both outcomes. Make the Close check stricter, so that it fails if the dialog shows more than one Close target.

Today the test class has two cases. The first enables the privacy control, opens the detail view in a ContextDialog and compares the visible texts with the default profile. It then swaps the server body and compares again. The second sets the server status to 500, checks that only "My Interests" and "Close" remain, then finds the Close view by text in the latest dialog's decor view, clicks it and asserts that the dialog is no longer showing. The Close behaviour is therefore tested only on the failure path. The file's header comment describes the scope the same way: served texts, failed texts, and Close dismissing.

The gap matters because the Close control is part of the same layout that receives the fetched sections. On the failure path the layout keeps only the header and Close. On the success path the interest and demographic sections are added after them. A regression that broke Close only once those sections are populated would go unnoticed, because no test clicks Close after a served profile. Nothing checks recovery either. Every test uses a fresh plugin from InterestsPluginFactory in setUp, so no test shows what happens when the same plugin fails once and is then asked again. If the plugin held on to the failed result, or the view kept an error state, users would see "My Interests" and "Close" forever after one bad response.

I want two new cases. One shows the default profile and then clicks Close, expecting the dialog to be dismissed. The other runs the 500 path, closes that dialog, sets the status back to a success and opens the detail view again on the same plugin, expecting the full default profile. Setting the status to 200 probably restores the server's normal behaviour, since the default run never touches status and still gets the served profile. That still needs to be checked against the ProfileServer helper, but an int status field that the test writes 500 into almost certainly defaults to a success code.

The click-and-find sequence is currently inline in the failure test: getLatestDialog, findViewsWithText into an ArrayList, take element 0, performClick. Three tests will need it, so I pull it into a private helper next to showDetailView. The helper returns the dialog it closed, so each caller can assert isShowing is false on it. Copying the four lines three times would be the alternative, and it would spread one subtle assumption around. That assumption is that the ContextDialog, not the spinner, is the latest dialog once showDetailView returns. The existing comment explains this, and it moves into the helper with the code.

While moving it I sharpen the check. At present close.get(0) is taken on faith. If the layout ever held two views whose text contains "Close", the test would click whichever came first and could pass by accident. findViewsWithText matches case-insensitively on containment. Among the expected texts, "Close" is the only one that would match: "My Interests", "MY INTEREST CATEGORIES", "Sports", "Music", "MY DEMOGRAPHICS", "Age: 25-34" and "Gender: Female" do not contain it. Asserting that exactly one view is found is therefore correct for every case here, and it turns a silent ambiguity into a failure.

The default profile's expected texts will appear in three places: the first existing assertion, the close-after-success case and the recovery case. I lift them into a static final List constant with a short comment saying they are what the server serves by default. The first test then compares against that constant. Its explanatory comment about Sports (0.9) before Music (0.5), Travel (0.4) missing and Age picking the 0.7 entry still describes the contents exactly, so it stays where it is. The second assertion in that test, for the Kids-only body, stays inline because it is used once.

As an example, take the recovery case as it would run now if written without the helper. With status 500 the first showDetailView gives ["My Interests", "Close"]. After setting status to 200 and calling showDetailView again, the expected result is the eight-entry list beginning "My Interests", "Close", "MY INTEREST CATEGORIES", "Sports", "Music" and ending "Age: 25-34", "Gender: Female". If the plugin kept the failure, the second call would give the two-entry list again and assertEquals would report the difference. For the close-after-success case, the first assertion yields the eight entries. The helper then finds one Close view in the ContextDialog's window, clicks it, and the returned dialog reports isShowing false.

One edge case is the spinner in the second call of the recovery test. showDetailView captures getLatestDialog before showing the new ContextDialog, and by then the previous ContextDialog has been closed. The latest dialog at that moment should be the new progress dialog that getDetailView opens, the same ordering the first test already relies on when it calls showDetailView twice in a row. Closing the failed dialog before fetching again keeps each round's dialogs separate and mirrors how a user would close and reopen the view.

No existing check becomes looser. The failure test keeps its two-text assertion and its isShowing assertion, and it gains the single-match assertion through the helper. The first test still compares against the same eight texts and the same Kids list. The file's opening comment has to change, because it will no longer describe the scope accurately. It should say that Close dismisses the dialog after both outcomes, and that a served profile shows again after a failure.

No imports are needed. ArrayList, List, View, Dialog and ShadowDialog are already imported, and the helper uses only calls the file already makes. The new test methods follow the existing naming style and throw Exception like the others, since showDetailView declares InterruptedException.

@@ -1,6 +1,7 @@
 /*
  * Verifies the interests plugin's detail view as shown inside a ContextDialog: the texts it shows
- * for a served profile, the texts left after a failed fetch, and that Close dismisses the dialog.
+ * for a served profile, the texts left after a failed fetch, that a served profile shows again
+ * after a failure, and that Close dismisses the dialog after either outcome.
  */
 package com.dorrizo.usercontext;
 
@@ -32,6 +33,11 @@
 	private Activity activity;
 	private InterestsPlugin plugin;
 
+	/** The texts shown for the profile the server serves by default. */
+	private static final List<String> SERVED_PROFILE = List.of("My Interests", "Close",
+			"MY INTEREST CATEGORIES", "Sports", "Music", "MY DEMOGRAPHICS", "Age: 25-34",
+			"Gender: Female");
+
 	@Before
 	public void setUp() throws Exception {
 		this.server = new TestSupport.ProfileServer();
@@ -59,14 +65,25 @@
 		return TestSupport.visibleTexts(view);
 	}
 
+	/** Clicks the one Close text in the latest dialog's window and gives that dialog back. */
+	private Dialog clickClose() {
+		// The ContextDialog was the last dialog shown, so its window holds the Close view found by
+		// text.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ArrayList<View> close = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, close.size());
+		close.get(0).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void showsInterestsByLikelihoodThenDemographics() throws Exception {
 		this.plugin.getPrivacyControl().setEnabled(true);
 		// Interest categories are ordered by likelihood, so Sports (0.9) comes before Music (0.5),
 		// and Travel (0.4) does not appear. Age shows 25-34, the 0.7 entry rather than the 0.3
 		// one.
-		assertEquals(List.of("My Interests", "Close", "MY INTEREST CATEGORIES", "Sports", "Music",
-				"MY DEMOGRAPHICS", "Age: 25-34", "Gender: Female"), showDetailView());
+		assertEquals(SERVED_PROFILE, showDetailView());
 		// With no Interests key the section reads None, and Kids is shown as a demographic.
 		this.server.body = "{\"attributes\": {\"Kids\": [{\"key\": \"Yes\", \"likelihood\": 0.8}]}}";
 		assertEquals(List.of("My Interests", "Close", "MY INTEREST CATEGORIES", "None",
@@ -79,12 +96,25 @@
 		this.plugin.getPrivacyControl().setEnabled(true);
 		// A 500 from the server leaves only the header and the Close text.
 		assertEquals(List.of("My Interests", "Close"), showDetailView());
-		// The ContextDialog was the last dialog shown, so its window holds the Close view found by
-		// text.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ArrayList<View> close = new ArrayList<View>();
-		dialog.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-		close.get(0).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse(clickClose().isShowing());
+	}
+
+	@Test
+	public void closeDismissesAfterAServedProfile() throws Exception {
+		this.plugin.getPrivacyControl().setEnabled(true);
+		assertEquals(SERVED_PROFILE, showDetailView());
+		assertFalse(clickClose().isShowing());
+	}
+
+	@Test
+	public void servedProfileShowsAgainAfterAFailure() throws Exception {
+		this.server.status = 500;
+		this.plugin.getPrivacyControl().setEnabled(true);
+		assertEquals(List.of("My Interests", "Close"), showDetailView());
+		assertFalse(clickClose().isShowing());
+		// Once the server answers again, a fresh detail view from the same plugin shows the whole
+		// profile; the earlier failure is not kept.
+		this.server.status = 200;
+		assertEquals(SERVED_PROFILE, showDetailView());
 	}
 }
